The code that processes a shared file mixes working out what the file is with the steps that save it. The type and the file extension are filled in separately in each branch, so the formats we accept are spread across nested conditions, and supporting another one means keeping both values in step by hand. Please make the accepted formats readable in one place, and separate recognising a file from storing it. Nothing should change for users or JavaScript: same accepted files, same reported type and file name, same error text.

The job queued by capture does its type detection inline. It reads a label from the resolver or the intent, decides whether the file is a PDF, and then declares `extension` and `normalizedMime` without values so that each branch can assign both. The PDF branch sets two literals. The image branch decodes bounds, maps the decoded type to an extension with a `when`, and afterwards copies `options.outMimeType` into the second variable.

The awkwardness comes from treating two linked values as independent. The extension follows entirely from the type, yet the PDF pair sits in one branch and the three image pairs sit in another, with the rejection message buried in the `else` of the inner `when`. There is also a naming trap: `mimeType` holds only the label that came with the share, while the value that reaches the payload is `normalizedMime`. Someone reading quickly could easily use the wrong one.

I split this into two questions. What is this file? That goes into a private `detectMimeType`, which takes the copied file and its label and returns a type or null. Do we accept it, and under which extension? That becomes a lookup in a single `extensions` map holding all four pairs. The job then reads as label, detected type, extension, and the one throw stands right beside the lookup that can fail. The label becomes `labeledType`, which leaves `mimeType` free for the detected value used in the payload.

A smaller option is to keep everything inline and turn the `if` into an expression. That removes the paired assignments but leaves the byte reading and bitmap options in the middle of the saving steps. Returning a pair of type and extension from the helper is another possibility, but it keeps the mapping tied to detection and still needs a rejection path inside it. An enum of formats seems too heavy for four string pairs with no behaviour of their own.

Take a share labelled `image/png` whose bytes are really a JPEG. Today the label is not `application/pdf` and the header is not `%PDF-`, so the bounds decode runs, reports `image/jpeg`, and the result is `jpg` with `image/jpeg`. With the new lines `detectMimeType` returns `image/jpeg` and the map gives `jpg`. A file labelled `application/octet-stream` that starts with `%PDF-` ends as `pdf` and `application/pdf` both before and after.

The rejections need the same care. A GIF decodes to `image/gif`, which today falls to the `else` and throws "Share a JPG, PNG, WebP, or PDF file." Afterwards the helper returns `image/gif`, the map has no entry, and the same exception type and text are thrown. A three-byte text file fails the `== 5` check on the header read, and the decode leaves `outMimeType` null. That null also lands in the `else` today, so the helper's return type has to be nullable, and the lookup of a null key finds nothing and throws as well.

Two details must not drift. The PDF label still short-circuits, so a file labelled `application/pdf` is accepted without its header being read; tightening that would be a behaviour change and does not belong here. The decode must also keep `inJustDecodeBounds`, so that no pixels are loaded just to name a format. The map belongs next to `handledKey`, ahead of the listener, so it is set before that listener exists. The helper does not need the `@Synchronized` that capture carries, because it only works on its arguments and locals.

Callers obtain the module through the package's `createNativeModules`, and its constructor is unaffected, so nothing on their side has to move. Tests should pin the payload's `type` and `fileName` for each of the four formats, the unlabelled PDF recognised by its header, a mislabelled image, and the rejection text for both an unsupported image and a file that is no image at all. Whether the existing tests already cover some of these still has to be checked.

@@ -47,6 +47,15 @@
    * from being copied twice.
    */
   private val handledKey = "com.talriza.enrollmentshare.HANDLED"
+  /**
+   * Every accepted MIME type, with the extension its stored file gets.
+   */
+  private val extensions = mapOf(
+    "application/pdf" to "pdf",
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp"
+  )
   private val listener = object : BaseActivityEventListener() {
     override fun onNewIntent(intent: Intent) {
       capture(intent)
@@ -76,6 +85,25 @@
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("TalrizaEnrollmentShared", null)
     }
+  }
+
+  /**
+   * Returns the type of a copied file, or null when it is neither a PDF nor a recognized image.
+   */
+  private fun detectMimeType(file: File, labeledType: String): String? {
+    // A file that is not labeled as a PDF is still accepted when its first five bytes are the
+    // PDF header.
+    val isPdf = labeledType == "application/pdf" ||
+      FileInputStream(file).use { input ->
+        val header = ByteArray(5)
+        input.read(header) == 5 && String(header, Charsets.US_ASCII) == "%PDF-"
+      }
+    if (isPdf) return "application/pdf"
+
+    // A bounds-only decode identifies the image format from its header without loading pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outMimeType
   }
 
   @Synchronized
@@ -130,32 +158,10 @@
         } ?: throw IllegalArgumentException("This shared file cannot be opened. Please share it again.")
 
         // The resolver's type takes precedence over the intent's declared type.
-        val mimeType = context.contentResolver.getType(sourceUri) ?: intent.type ?: ""
-        // A file that is not labeled as a PDF is still accepted when its first five bytes are the
-        // PDF header.
-        val isPdf = mimeType == "application/pdf" ||
-          FileInputStream(temporaryFile).use { input ->
-            val header = ByteArray(5)
-            input.read(header) == 5 && String(header, Charsets.US_ASCII) == "%PDF-"
-          }
-        val extension: String
-        val normalizedMime: String
-        if (isPdf) {
-          extension = "pdf"
-          normalizedMime = "application/pdf"
-        } else {
-          // A bounds-only decode identifies the image format from its header without loading
-          // pixels. Any format other than these three throws.
-          val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-          BitmapFactory.decodeFile(temporaryFile.absolutePath, options)
-          extension = when (options.outMimeType) {
-            "image/jpeg" -> "jpg"
-            "image/png" -> "png"
-            "image/webp" -> "webp"
-            else -> throw IllegalArgumentException("Share a JPG, PNG, WebP, or PDF file.")
-          }
-          normalizedMime = options.outMimeType
-        }
+        val labeledType = context.contentResolver.getType(sourceUri) ?: intent.type ?: ""
+        val mimeType = detectMimeType(temporaryFile, labeledType)
+        val extension = extensions[mimeType]
+          ?: throw IllegalArgumentException("Share a JPG, PNG, WebP, or PDF file.")
 
         // The final file keeps the random id, so the id in the payload names this file.
         finalFile = File(directory, "$id.$extension")
@@ -166,7 +172,7 @@
         val payload = JSONObject()
           .put("id", id)
           .put("uri", Uri.fromFile(finalFile).toString())
-          .put("type", normalizedMime)
+          .put("type", mimeType)
           .put("fileName", "shared-enrollment.$extension")
           .put("fileSize", finalFile.length())
 
